The code that rebuilds the tab row and picks the initial tab is harder to follow than its job warrants. It walks the accounts with hand-driven iterators, uses a counter declared far from where it matters, and marks "no match" with a special value inside an endless loop. Make both walks over the accounts read plainly, with exactly the same tabs and the same initial selection as today.

Both walks over the accounts do simple things in a roundabout way. The first assigns list in the middle of the argument that sizes arrayList, then drives an iterator by hand. It also declares n, which the tab-building walk has no use for; n only matters later, when the initial tab is chosen. The second walk is a while (true) around a hasNext test: a mismatch increments n and continues, running out of accounts sets n to -1, and both remaining outcomes fall through to an n >= 0 test and a final break. A reader has to trace all of that to learn that it means "select the first account whose id equals the selected one".

I want enhanced for loops in both places. In the first, list gets its value in its own declaration and the loop hands over each item directly. The nextIndex step and the overflow handling after it stay as they are, so I am not deciding here whether that guard is worth having. In the second, a position counter starts at 0 right beside the loop that uses it, and a match calls setSelection and breaks. Not finding a match is then simply the loop ending, so the -1 marker and the check on it have no reason to exist. An indexed loop with list.get would also remove the iterator, but it would make access by position matter for a list whose concrete type I don't know, so I prefer plain iteration.

Take accounts with ids "a", "b", "c" and a selection whose first entry has id "b". Today n goes from 0 to 1 on the mismatch with "a", "b" matches, n >= 0 holds and setSelection(1) runs. With the new loop, position goes from 0 to 1 in the same way and setSelection(1) runs on the match. If the selected id is "z", today the iterator runs out, n becomes -1 and nothing is selected; in the new form position reaches 3, the loop ends, and setSelection is never called.

One tempting simplification I leave alone is fetching the selected account once before the loop. The present code asks $selectedState for its selection on every pass, and if that value can change in the meantime, a single lookup could give a different answer. That is a behaviour question, not a readability one, so the lookup stays inside the loop. An empty selection still compares against null and so matches only an account whose id is null. The java.util.Iterator import goes too, since both iterator variables disappear.

A test should pin down the calls on the tabs view: a match at the first position, a match further along, no match giving no setSelection call, and two accounts sharing the selected id, where the earlier one wins. It should also confirm that an already selected tab or an empty account list leaves the selection untouched.

@@ -25,7 +25,6 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,13 +75,10 @@
         if (binding == null) {
             return Unit.INSTANCE;
         }
-        List list;
-        ArrayList<HomeScreenState> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list = this.$channels, 10));
-        Iterator iterator = list.iterator();
-        int n = 0;
+        List list = this.$channels;
+        ArrayList<HomeScreenState> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        for (Object item : list) {
             int nextIndex = index + 1;
             // The index goes negative only after int overflow, which throws instead of producing a
             // bad position.
@@ -99,27 +95,20 @@
         tabs.setTabs(arrayList);
         // With no tab selected yet, select the one matching the first selected account.
         if (((MutableState)tabs.getSelectedTab()).getValue() == null && !list.isEmpty()) {
-            // n counts the accounts passed over. The loop stops at the first id equal to the
-            // selected account's id, leaving n at that position, or sets n to -1 when none matches
-            // so no selection is made. With accounts A, B, C and B selected, n ends at 1.
-            Iterator iterator2 = list.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    String id = ((ProviderAccount)iterator2.next()).id;
-                    // The selection's first entry is looked up again on each pass. An empty
-                    // selection gives null, which matches only an account whose id is null.
-                    ProviderAccount selected = (ProviderAccount)CollectionUtils2.firstOrNull(this.$selectedState.getSelection());
-                    if (!Checks.areEqual(id, selected != null ? selected.id : null)) {
-                        n++;
-                        continue;
-                    }
-                } else {
-                    n = -1;
+            // position counts the accounts passed over. The loop stops at the first id equal to the
+            // selected account's id and selects that tab; when none matches, no selection is made.
+            // With accounts A, B, C and B selected, the tab at position 1 is selected.
+            int position = 0;
+            for (Object item : list) {
+                String id = ((ProviderAccount)item).id;
+                // The selection's first entry is looked up again on each pass. An empty
+                // selection gives null, which matches only an account whose id is null.
+                ProviderAccount selected = (ProviderAccount)CollectionUtils2.firstOrNull(this.$selectedState.getSelection());
+                if (Checks.areEqual(id, selected != null ? selected.id : null)) {
+                    tabs.setSelection(position);
+                    break;
                 }
-                if (n >= 0) {
-                    tabs.setSelection(n);
-                }
-                break;
+                position++;
             }
         }
         return Unit.INSTANCE;
